The cost sheet has rows for the annual totals (19 "Tot. costi ann. fissi", 41 "Totale costi variabili", 44 "Costi annuali totali"), but the calculation never fills them. They come back exactly as the caller passed them, so the sheet can show hourly figures next to empty or stale annual totals. The routine should also derive these three annual totals from the amounts it already reads.

Today `calc` reads the annual fixed amounts in elements 15, 17 and 18, the annual variable amounts in 38–40, and the machine hours in 21. From these it derives only the hourly rows: 24–27, 30, 32–35 and the hourly grand total 43. The constants table, however, labels three more rows whose values follow directly from those same inputs. Row 019 is the total of annual fixed costs, row 041 the total of variable costs, and row 044 the total annual cost. `calc` never writes elements 19, 41 or 44, so whatever the caller passed in stays there. If the caller passes zeros, the sheet shows hourly totals but no annual ones. If the caller passes old values, the annual totals disagree with the hourly figures derived from the same call.

The fix belongs in `calc`, next to the other derived totals. I follow the same two-step pattern the method already uses for element 27: an `eval` with `qPlus`, then `plus` for the third term. Element 19 becomes 15 + 17 + 18, element 41 becomes 38 + 39 + 40, and element 44 becomes 19 + 41. I considered deriving 44 from the hourly total 43 multiplied by the hours in 21. That would tie the annual figure to the division guard and to element 36, which `calc` uses as passed. Summing the annual rows directly is simpler and matches the row labels. I also leave element 36 alone, because recomputing it would change element 43, and callers rely on that value as it is today.

These are plain sums with no division, so they need no guard. They run even when element 21 or 31 is zero. That is different from the hourly rows 24–27, 30 and 33–35, which keep the caller's values when 21 is zero. I place the new statements after the element 43 line, so the order of the existing computations and their results stay untouched. Element 44 has to come after 19 and 41, because it reads the freshly computed values. The javadoc on `statement` lists which elements `calc` reads and writes, so it must also name 19, 41 and 44 as written, or it becomes false.

As an example, take 15 = 12000, 17 = 3000, 18 = 1000, 38 = 4000, 39 = 2000 and 40 = 1000. Suppose the caller passes zeros in 19, 41 and 44. Today they come back as zeros. With the change, 19 = 16000, 41 = 7000 and 44 = 23000, whatever 21 holds. If 21 is 400, the hourly rows come out as before: 24 = 30, 25 = 7.5, 26 = 2.5, and so on. Nothing in those results moves.

A test should check several things. The three sums are right with all inputs set. They are still filled when element 21 is zero. Values the caller passes in 19, 41 and 44 are overwritten. Element 43 and the other hourly elements are identical to what they are today for the same inputs.

@@ -59,7 +59,8 @@
 	private QArray<QCharacter> codes;
 	/**
 	 * Holds the caller's amounts by row number. calc reads elements 15, 17, 18, 21, 31, 36 and
-	 * 38–40, and writes elements 24–27, 30, 32–35 and 43.
+	 * 38–40, and writes elements 19, 24–27, 30, 32–35, 41, 43 and 44. The annual totals 19, 41
+	 * and 44 are always recomputed, so any value the caller passes there is replaced.
 	 */
 	@DataDef(dimension = 99, precision=20, scale=6, packed = true)
 	private QArray<QDecimal> statement;
@@ -299,6 +300,18 @@
 		// whether 27 was just recomputed or left as passed.
 		statement.get(43).eval(statement.get(36).qPlus(statement.get(27)));
 		
+		// Annual totals: the fixed amounts 15, 17 and 18 into element 19, the variable amounts
+		// 38–40 into element 41, and their sum into element 44. These are plain sums, so they run
+		// without a guard and are filled even when element 21 is zero.
+		// For example, 12000 + 3000 + 1000 gives 19 = 16000, 4000 + 2000 + 1000 gives 41 = 7000,
+		// and element 44 becomes 23000.
+		statement.get(19).eval(statement.get(15).qPlus(statement.get(17)));
+		statement.get(19).plus(statement.get(18));
+		statement.get(41).eval(statement.get(38).qPlus(statement.get(39)));
+		statement.get(41).plus(statement.get(40));
+		// Element 44 reads the values just computed, so it must stay after 19 and 41.
+		statement.get(44).eval(statement.get(19).qPlus(statement.get(41)));
+		
 	}
 
 
